User records carry most of their counts, the role and the follow state as raw text, so every screen that wants a number, a role title or a yes/no has to interpret that text itself, and a missing count breaks naive parsing.

Let a record answer directly:
- the browse, comment, like, publish, share, seen, fans, follower, followed and dongtai counts as numbers, zero when the text is missing or not a whole number
- the role's Chinese title, empty when the code is unknown
- whether I already follow this user

Existing getters and setters, and the data exchanged, must stay as they are.

The nested Data record is a plain carrier. The comment at the top says it outright: most counts and flags are text, a few counters are ints, and callers parse or compare strings themselves. That keeps the record simple, but it moves the meaning of each value out to whichever screen happens to need it. The need here is for the record to explain its own text.

The counts are the clearest case. The note on sumBrowseCount warns that Integer.parseInt throws NumberFormatException on null or non-digit input and tells the reader to guard before doing arithmetic. So the hazard is known and the remedy is left to each caller. One that forgets the guard fails on the first record whose count never arrived, and two that remember it may still choose different fallbacks for the same record.

The role has a different gap. The field holds a code from 1 to 6 as text, and the only place the titles exist is the trailing comment on that field. A comment cannot be called, so any view that wants to show the title has to copy the table. The follow state is similar on a smaller scale: the getter returns text that may be null, empty, "true" or "false", and each caller decides what the first two mean.

I know that an adapter fills its items from ContentLikeUser.Data and that a label editing screen holds a List of the same type. Both therefore depend on this class keeping its name and shape, and more than one screen works with these records. That argues for putting the interpretation on the record once, and for doing so purely by addition.

The obvious alternative is to turn the text counts into int fields. I reject it because it would change the return types of public getters and probably also how the incoming payload is bound, since a count sent as an empty string may not convert to an int. Teaching the existing getters to return "0" in place of null is no better, because a caller that checks for null today would quietly get another answer. The stored text stays the truth and the new methods are readings of it.

Naming needs some care. A method called getAgreeTotal or isFollowed looks like a bean property to any serializer that works from accessors, and such a library would start writing extra keys whenever a record is turned back into JSON. I have yet to check which JSON library binds this class, so I choose names that are safe either way: browseTotal, agreeTotal, followed, roleLabel. None begins with get or is, and the comment on the totals says why, so that nobody later tidies them into getters.

All the totals go through one private helper, countOf. It returns 0 for null, trims the text, calls Long.parseLong and returns 0 if that throws NumberFormatException. Zero is the natural fallback because a Java int field that was never set also reads as 0, so the text counters and the int counters then behave alike when nothing was supplied. Anyone who must tell a missing count from a real zero still has the text getter.

I use long rather than int for the result. A browse count is the sort of number that can grow without anybody watching, and with an int parse a count of "3000000000" would throw and so collapse to 0 under the same fallback, which is a worse answer than a missing one. With long it reads as 3000000000. Callers that only display the value lose nothing by the wider type.

Some concrete values help. Take a record whose seeCount is "128". Today getSeeCount returns the string, and a caller that adds 1 to it without parsing gets "1281". With the new method seeTotal returns 128, and adding 1 gives 129. Take another whose seeCount is null: today getSeeCount returns null and Integer.parseInt on it throws, while seeTotal returns 0. The getter itself answers exactly as before in both cases.

There are inputs I deliberately do not try to be clever about. A count that has already been shortened for display, such as "1.2万", is not a whole number and reads as 0, and so does "12.0". Guessing at units would mean inventing a format that nothing here documents. A negative value such as "-1" comes through as -1, because hiding it would mask bad data and the setters have never restricted what they store. Surrounding spaces are tolerated, since " 7 " has only one sensible reading.

For the role I write a switch over the text codes and return the titles exactly as the field comment lists them, so "3" gives 记者、通讯员 and "6" gives 发言人. The null check has to come first, because a switch on a null string throws. A code outside the six, or no code, gives an empty string, which a text view can show without further thought. Android string resources would be the usual home for display text, but looking them up needs a Context that a data record has no business holding, and these titles belong to the code table and not to one screen's wording.

For the follow state Boolean.parseBoolean already has the right behaviour: only "true", in any letter case, counts as followed, and null, empty text and "false" all count as not followed. A record with followedByMe set to null therefore gives false from followed, while getFollowedByMe still returns null. A value of "1" would also read as not followed, which is consistent with the documented values, as they do not include it. I put the method beside the raw getter so that the two are found together.

The comments have to move with the behaviour. The description at the top says the fields are read only through getters and setters and that callers do their own parsing, and neither is the whole story any more. The advice on sumBrowseCount should point at the totals where one exists, and the role note should mention where the title comes from. The comparison advice beside it remains right, as the codes are still held as text.

Tests should pin the readings and the untouched text side by side. For a count I would cover null, empty, "0", "128", " 7 ", "abc" and a value beyond the int range, and check that each total reads its own field by giving all ten different numbers, since a swapped field is the likeliest slip in such repetitive methods. For the role, all six codes plus null and "9" are enough. For the follow state, null, "", "false" and "true" cover the documented range. Finally, a serialized record should have the same keys as before, which confirms the naming choice against whichever library is really in use.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of message, result and status around a list of per-user records. Each
- * record in the nested Data type is a mutable bean whose private fields are read and written only
- * through its getters and setters, with no validation or conversion between them. Most counts and
- * flags are kept as text while a few counters are ints, so callers parse or compare strings
- * themselves. Data reports its view type to the BaseRecyclerViewAdapterHelper multi-type adapter
+ * record in the nested Data type is a mutable bean whose getters and setters pass its private
+ * fields through with no validation or conversion. Most counts and flags are kept as text while a
+ * few counters are ints. On top of the plain getters, roleLabel, followed and the methods ending in
+ * Total read some of that text as a title, a boolean or a number, without changing what is stored.
+ * Data reports its view type to the BaseRecyclerViewAdapterHelper multi-type adapter
  * through getItemType, always as 0.
  */
 package com.galmera.dailynews.entity;
@@ -86,7 +87,8 @@
         private String loginDate;
         private String tradeType;//行业类型
         /**
-         * The role codes are held as text, so compare against "3" and not the integer 3.
+         * The role codes are held as text, so compare against "3" and not the integer 3. roleLabel
+         * gives the title that belongs to the code.
          */
         private String role;//角色 1:主持,2:主播,3:记者、通讯员,4:小编,5:布编,6:发言人
         private String areaId;//	用户所属平台id
@@ -115,7 +117,8 @@
         private String latitude;
         /**
          * Counts like this one are text; Integer.parseInt throws NumberFormatException on null or
-         * non-digit input, so guard before doing arithmetic.
+         * non-digit input, so do arithmetic on the matching Total method where there is one, which
+         * is browseTotal for this count.
          */
         private String sumBrowseCount;//浏览次数
 
@@ -223,6 +226,32 @@
             this.role = role;
         }
 
+        /**
+         * Returns the title for the role code, as listed on the role field, or an empty string when
+         * the code is missing or not one of the six.
+         */
+        public String roleLabel() {
+            if (role == null) {
+                return "";
+            }
+            switch (role) {
+                case "1":
+                    return "主持";
+                case "2":
+                    return "主播";
+                case "3":
+                    return "记者、通讯员";
+                case "4":
+                    return "小编";
+                case "5":
+                    return "布编";
+                case "6":
+                    return "发言人";
+                default:
+                    return "";
+            }
+        }
+
         public String getUserMode() {
             return userMode;
         }
@@ -322,6 +351,49 @@
         }
 
         /**
+         * The methods ending in Total read a text count as a number. They have no get prefix, so a
+         * serializer that works from getters does not write them out as extra properties.
+         */
+        public long browseTotal() {
+            return countOf(sumBrowseCount);
+        }
+
+        public long commentTotal() {
+            return countOf(commentCount);
+        }
+
+        public long agreeTotal() {
+            return countOf(agreeCount);
+        }
+
+        public long publishTotal() {
+            return countOf(publishCount);
+        }
+
+        public long shareTotal() {
+            return countOf(shareCount);
+        }
+
+        public long seeTotal() {
+            return countOf(seeCount);
+        }
+
+        /**
+         * Null, blank text and anything that is not a whole number give 0, the same value an unset
+         * int counter has. Use the text getter to tell a missing count from a real 0.
+         */
+        private static long countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Stores the id as given; no null check, and nothing stops two records from sharing an id.
          */
         public void setId(String id) {
@@ -534,6 +606,22 @@
             return fansCount;
         }
 
+        public long fansTotal() {
+            return countOf(fansCount);
+        }
+
+        public long followerTotal() {
+            return countOf(followerCount);
+        }
+
+        public long followedTotal() {
+            return countOf(followedCount);
+        }
+
+        public long dongtaiTotal() {
+            return countOf(dongtaiCount);
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -709,6 +797,14 @@
 
         public void setIdentifyRoleId(String identifyRoleId) {
             this.identifyRoleId = identifyRoleId;
+        }
+
+        /**
+         * True only when the stored text is "true" in any letter case; null and empty text mean not
+         * followed.
+         */
+        public boolean followed() {
+            return Boolean.parseBoolean(followedByMe);
         }
 
         /**
